Axis min and max fields show their limits through the axis number format, so a coarse format can hide the digits actually stored. Users should be able to see the exact limit by hovering over either field, including when the edited axis changes, without altering the formatted text.

In the row that follows the selection, the max text is bound to `properties.scaleMax` with `doubleToString` as the model-to-text strategy, so what the user reads is whatever the axis format leaves of the number. The row bound directly to a bean has the same trait: `bMax` can be pushed to the text again without the limit itself having changed. Neither row offers another view of the stored number, so a limit that looks round may not be.

I want the text to stay as it is, because the format is the axis's own choice and the field is also where the user types. Widening the pattern inside the converters would override that choice, and another label would take a cell in a tight row. A tooltip costs no space. I bind it rather than set it once, since the limit changes through typing and, in the selection row, through choosing another axis. The binding runs only from model to widget, with `POLICY_NEVER` in the other direction, so a tooltip can never write to a limit.

Take a pattern of `0.0` and a stored maximum of 12.34. The text probably reads 12.3 and hovering shows nothing; with the tooltip bound, hovering gives 12.34. I use the plain `toString` of the value because the default number conversion could round again, which would defeat the purpose. The cost is that very large or small limits appear in exponent notation, such as 1.0E7, which is still exact.

With a null selection the detail values are null, so the conversion passes null on and the tooltip clears instead of showing the word null. Fields disabled by Auto may not show tooltips on every platform; I accept that. `AxisEditor` calls `createAxisRangeEditor`, and its signatures stay the same. A test should pin the tooltip for a value finer than the pattern, its update when the limit or selection changes, its clearing on a null selection, and an unchanged model throughout.

@@ -96,7 +96,25 @@
 				bMax.updateModelToTarget();
 			});
 
-		return c;
+		bindExactValueToolTip(dbc, txtMin, BeansObservables.observeValue(model, "scaleMin"));
+		bindExactValueToolTip(dbc, txtMax, BeansObservables.observeValue(model, "scaleMax"));
+
+		return c;
+	}
+
+	/**
+	 * Shows the unformatted model value as the tooltip of a range text, whose own content may be
+	 * rounded by the format pattern. There is no tooltip while exactValue holds null.
+	 */
+	private static void bindExactValueToolTip(DataBindingContext dbc, Text txt, IObservableValue exactValue) {
+		dbc.bindValue(WidgetProperties.tooltipText().observe(txt), exactValue,
+				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), new UpdateValueStrategy() {
+			// plain toString, since the default number conversion could round as well
+			@Override
+			public Object convert(Object value) {
+				return value == null ? null : value.toString();
+			}
+		});
 	}
 
 	/**
@@ -141,6 +159,9 @@
 				Observables.observeDelayedValue(200, WidgetProperties.text(SWT.Modify).observe(txtMax)),
 				BeansObservables.observeDetailValue(axisViewerSelection, "properties.scaleMax", null),
 				DataBindingUtils.createUpdateValueStrategy(stringToDouble), DataBindingUtils.createUpdateValueStrategy(doubleToString));
+
+		bindExactValueToolTip(dbc, txtMin, BeansObservables.observeDetailValue(axisViewerSelection, "properties.scaleMin", null));
+		bindExactValueToolTip(dbc, txtMax, BeansObservables.observeDetailValue(axisViewerSelection, "properties.scaleMax", null));
 
 		// Shared by both pattern bindings as the converter-to-model strategy; its convert only
 		// delegates, so it converts like a plain UpdateValueStrategy.
